Overlapping timer requests fight over the loading indicator. A user who deletes a timer while the list is still refreshing sees the spinner vanish as soon as the first request completes, although the other one is still running. Worse, a completion that arrives just before the screen starts another request can hide the indicator for that new request.

The loading view should stay on for as long as any timer request of this view model is still running, and go off only once the last one has completed. Data, errors and the first-load indicator should behave as they do today.

Both request paths in this view model handle the loading view the same way. sendGetTimerTaskList and the shared handleTimer path each call getShowLoadingViewEvent().setValue(true) before handing work to the model. Each completion callback then calls getShowLoadingViewEvent().postValue(false). Neither request knows about the other. The view simply shows whatever value was written last.

That works only as long as a screen never has two requests in flight. Timer screens routinely do: after an add, edit or delete, a screen probably refreshes the list, and a user can tap delete while the first fetch is still loading. Take a delete followed by a refresh. The delete sets true, then the refresh sets true. The delete completes first and posts false. The indicator goes away while the refresh is still running, and the list jumps in later with no spinner. The loading state describes one request at a time, while the screen means "anything is pending".

There is a second, subtler case, and it comes from postValue. A completion on a worker thread calls postValue(false), which only queues the value for the main thread. If the screen starts a new request before that queued value is delivered, setValue(true) runs first and the stale false lands afterwards. The new request then runs with the indicator off. So even strictly sequential requests can lose their spinner when they follow each other closely.

What fixes both cases is a count of requests that have started and not yet completed. The view goes on whenever a request starts and goes off only when the count drops back to zero. I want the count and the decision to hide the view to live on the main thread. Requests already start there, because setValue demands it and the existing comment in sendGetTimerTaskList says so. Completions may arrive on any thread, so I hand them to the main thread through a Handler on Looper.getMainLooper() and do the decrement, the zero check and setValue(false) in that posted block. Every read and write of the counter then happens on one thread, so a plain int suffices. And because a new request increments the count on the main thread before any queued completion can check it, the stale-false race disappears. The check sees one pending request and leaves the view on.

A cheaper alternative would be to keep postValue(false) but decrement an AtomicInteger on the worker thread first. That fixes the overlap case but not the ordering case. The decrement can reach zero and queue false just before the main thread increments for a new request, and the queued false still arrives last. Moving the decision onto the main thread is what makes the ordering reliable. The small cost is that a completion already on the main thread is processed one message later, which no one can see.

I keep setValue(true) unconditional on every start, not just on the transition from zero to one. Observers today receive a true for every request. If the loading event is a single-shot event type, suppressing repeated trues could change what a screen sees. Only the off side needs the counting. The first-load indicator stays as it is, posted false from the fetch's onComplete, because it marks the end of the first fetch and not of all activity. Errors still go out through getShowErrorViewEvent().postValue, and data still goes out through the two LiveData holders. The only new thing is the guard that decides when the view goes off.

I put the begin and end logic in two private helpers, beginRequest and endRequest, because the same pair is needed in sendGetTimerTaskList and handleTimer, and the three public actions all funnel through handleTimer. In endRequest I decrement only while the count is above zero. If the model ever invokes onComplete twice for one request, the count must not go negative. A negative count would leave the view stuck on for the next request. With the guard, the worst case is that the view turns off a little early, which is how it behaves today.

The header comment says each request's callbacks "then switch the loading view off". After the fix that is no longer true, so I reword it: the view goes off when the last running request completes. The comment above the setValue in sendGetTimerTaskList explains why the start runs on the caller's thread. It needs to mention that this is now beginRequest and that endRequest hands its work to the main thread. The new field also gets a comment stating its threading rule, because an int shared with callbacks looks wrong unless the reader knows it is only touched on the main thread.

Here is the delete-then-refresh sequence under the new lines. The delete starts: count 1, true. The refresh starts: count 2, true. The delete completes: the main-thread block makes the count 1 and does nothing else, so the spinner stays. The refresh completes: the count becomes 0 and setValue(false) hides the view. The first-load indicator is posted false from the refresh's own onComplete, as before. The ordering case works out the same way. A completion's block is queued at count 1 just as the screen starts another request on the main thread, which raises the count to 2. When the queued block runs, it lowers the count to 1 and leaves the view on, where the old code would have delivered false.

A test should run on a main-looper test rule and start two requests against a model whose callbacks are held back. Completing the first must leave the loading event at true. Completing the second must set it to false. A second test should queue a completion, start a new request before idling the looper, and then idle it. The loading event must end at true. A third case should call onComplete twice for one request and check that a following request still shows and then hides the view.

A ViewModel that is cleared while requests are pending may still run queued blocks. Those only touch its own count and a LiveData that no one observes any more, so nothing has to be torn down. Nothing a caller passes in or reads changes: getTimerList, getTimerActionResult and the public request methods keep their signatures and their results. The difference shows only in when the loading view turns off.

@@ -2,12 +2,15 @@
  * Connects a timer screen to TimerModel and publishes the results as LiveData. The screen sets
  * deviceID and switchKey first, then calls sendGetTimerTaskList or one of the create, modify and
  * delete methods. Each request switches the loading view on synchronously, and its callbacks post
- * the data or the error and then switch the loading view off. Both LiveData fields are created on
- * first access, through their getters.
+ * the data or the error. Requests may overlap, so the loading view is switched off only when the
+ * last request still running completes. Both LiveData fields are created on first access, through
+ * their getters.
  */
 package com.lanmenex.smartlife.device.timer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +36,12 @@
     public String switchKey;
     private MutableLiveData<List<TimerEntity>> mTimerList;
     private MutableLiveData<DeviceTopicMessage> mTimerActionResult;
+    /**
+     * Requests started and not yet completed. Read and written on the main thread only: requests
+     * start there, and completions are handed to it through mMainHandler.
+     */
+    private int mPendingRequests;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TimerViewModel(Application application, TimerModel model) {
         super(application, model);
@@ -49,9 +58,10 @@
     }
 
     public void sendGetTimerTaskList() {
-        // setValue needs the main thread, so this runs on the caller's thread. The callbacks use
-        // postValue, which works from any thread.
-        getShowLoadingViewEvent().setValue(true);
+        // beginRequest uses setValue, which needs the main thread, so this runs on the caller's
+        // thread. The callbacks use postValue, which works from any thread, and endRequest, which
+        // hands its work to the main thread.
+        beginRequest();
         mModel.fetchTimerList(deviceID, state -> state
                 .onSuccess(list -> {
                     List<TimerEntity> timers = new ArrayList<>();
@@ -67,7 +77,7 @@
                 })
                 .onError(error -> getShowErrorViewEvent().postValue(error))
                 .onComplete(v -> {
-                    getShowLoadingViewEvent().postValue(false);
+                    endRequest();
                     // The first-load indicator is also cleared here, so it ends after the first
                     // fetch whether that fetch succeeds or fails.
                     getShowInitLoadingViewEvent().postValue(false);
@@ -94,11 +104,36 @@
     private void handleTimer(String action, TimerEntity entity) {
         // All three actions share this path, so a screen can tell them apart only by what it last
         // called.
-        getShowLoadingViewEvent().setValue(true);
+        beginRequest();
         mModel.handleTimer(action, deviceID, entity, state -> state
                 .onSuccess(data -> ((MutableLiveData<DeviceTopicMessage>) getTimerActionResult())
                         .postValue(new DeviceTopicMessage<>(0, deviceID).setData(data)))
                 .onError(error -> getShowErrorViewEvent().postValue(error))
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(v -> endRequest()));
+    }
+
+    /**
+     * Switches the loading view on and counts the request. Must be called on the main thread.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        getShowLoadingViewEvent().setValue(true);
+    }
+
+    /**
+     * Counts a completed request and switches the loading view off once no other request is still
+     * running. Safe from any thread: the count and the view are updated on the main thread, so a
+     * request started there meanwhile is counted before this check and keeps the view on.
+     */
+    private void endRequest() {
+        mMainHandler.post(() -> {
+            // A repeated completion must not drive the count below zero and keep the view on.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                getShowLoadingViewEvent().setValue(false);
+            }
+        });
     }
 }
